The helpers that open another screen or app (sharing text or an image, opening the store page, opening a Custom Tab, and the typed `startActivity`) are offered on any `Context`. They only work reliably from an Activity. Called with an application, service or receiver context, the launch is refused with an `AndroidRuntimeException`, and most of these helpers give the caller no way to prevent that.

Make them all work from any context. Launches from outside an Activity should open in a new task. Launches from an Activity, or from a context wrapping one, must behave as they do today, and flags set by callers must survive.

Every launching helper here is an extension on `Context`, apart from the `openCustomTab` overload that takes one as a parameter and delegates to the extension, so the signature promises that any context will do. The bodies do not keep that promise. Each one hands an intent to the platform's `startActivity`, or to `launchUrl`, without considering what kind of context `this` is. Android treats an Activity differently from everything else: a launch from an Activity joins that Activity's task, while a launch from an application, service or receiver context has no task to join. The platform therefore requires `FLAG_ACTIVITY_NEW_TASK` there, and on most Android versions it throws `AndroidRuntimeException` when the flag is absent.

The typed `startActivity` already admits the problem. Its comment says that launching from a non-Activity `Context` needs the flag set in the block. That is a workable escape for this one function, although it is easy to forget. The other helpers have no such block. `shareTo`, the share helper with the fixed chooser title, the bitmap share, the two store helpers and the Custom Tab helper all build their intent internally, so a caller with an application context cannot supply the flag at all.

The store helpers deserve a closer look, because they appear to handle failure. They try a `market://` intent, catch `ActivityNotFoundException`, and then fall back to the web page. The missing flag raises a different exception, and `AndroidRuntimeException` is not a subclass of `ActivityNotFoundException`. The catch clause therefore does not match, the fallback never runs, and the exception reaches the caller. Even if the first attempt got past that check and found no store app, the fallback launch has the same defect. Both intents need the flag, not only the first.

The simplest idea is to add `FLAG_ACTIVITY_NEW_TASK` to every intent unconditionally. I reject it because it changes launches that work today. A screen opened from an Activity currently goes onto that Activity's task, and with the flag the system may place it in another one. For a share sheet, a store page or a Custom Tab, that can alter what the back button and the recents list do. The flag should be added only where the platform demands it.

The next idea is a plain `this is Activity` test, and that is too narrow. A view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. Such a wrapper forwards `startActivity` to its base, so it launches correctly today without any flag. A plain type test would classify it as a non-Activity context and push those launches into a new task. I therefore need to follow `baseContext` through each `ContextWrapper` until I either find an Activity or run out of wrappers.

The walk checks for `Activity` before it steps to `baseContext`. That order matters, because an Activity is itself a `ContextWrapper`, and its base is an ordinary context implementation. If the loop stepped first, it would walk straight past the Activity it was looking for. An `Application` is a wrapper too, but unwrapping it leads to a context that is no wrapper, so the loop ends and the answer is false. A wrapper with no base attached yields null, which also ends the loop with false instead of failing inside the check.

I put the decision in one function, `withLaunchFlags`, which takes the intent, adds the flag when it is needed, and returns the same intent. Returning it lets each call site keep its shape: the expression that was passed to `startActivity` is simply wrapped. A helper that also performed the launch would read slightly shorter, but it would not suit the Custom Tab case, where `launchUrl` does the launching. One function that only prepares the intent serves all of the call sites.

The Custom Tab helper needs its own small treatment for that reason. `CustomTabsIntent` exposes its underlying `intent`, and `launchUrl` sets the URI on that intent and starts it. If `withLaunchFlags` runs on `customTabsIntent.intent` before `launchUrl`, the flag is in place when the launch happens. The toolbar colour and title settings live on the same intent as extras, and adding a flag does not touch them.

The typed `startActivity` is a public inline function with a reified type, which limits what it can call. Its body is copied into callers, so it cannot refer to a private function. `withLaunchFlags` is therefore `internal` with `@PublishedApi`, which permits the call without making the helper part of the ordinary public API. The context walk can stay private, because only the non-inline `withLaunchFlags` uses it. The existing comment about setting the flag in the block becomes false, so it has to be rewritten as well.

Callers that already follow the old comment must keep working. I use `addFlags`, which ORs the new bit into the existing flags, and not an assignment that would replace them. The call comes after `block(intent)`, so whatever the block sets is already there. If the block has set `FLAG_ACTIVITY_NEW_TASK` itself, adding it again changes nothing. The order also covers a block that assigns `flags` outright, since such an assignment can no longer wipe out the flag.

As a first example, take the typed `startActivity` with its default empty block, called on the application context. Under the present lines the intent's flags are 0, and the platform refuses the launch. Under the new lines the walk finds no Activity, the flags become `0x10000000`, and the launch is accepted. If the block sets `FLAG_ACTIVITY_CLEAR_TOP`, which is `0x04000000`, the intent is launched today with exactly that value. From the application context it would now carry `0x14000000`, so both bits are present.

As a second example, take the same call on a `ContextThemeWrapper` whose base is an Activity. Today the flags stay 0 and the screen opens on the Activity's task. With the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity. The flags stay 0, so the result is the same as before. The plain type test would have produced `0x10000000` here, which is the regression I want to avoid.

The flag does not solve everything. Recent Android versions restrict activity launches from the background, and a receiver or service may still find its launch blocked by that rule. That is platform policy and separate from this defect. The bitmap share sets `FLAG_GRANT_READ_URI_PERMISSION` on its intent before launching, and because `addFlags` only adds, that grant is kept. The store fallback still triggers on `ActivityNotFoundException` exactly as it does now.

A test can use a small `ContextWrapper` that records the intent passed to `startActivity`. With an application context as its base, each helper should produce an intent with `FLAG_ACTIVITY_NEW_TASK`. With an Activity as its base, none should. For the store helpers, the recorder should throw `ActivityNotFoundException` on the first launch, so that the test covers the flag on the fallback intent too. One more case should set a flag in the typed `startActivity` block and check that it survives. The Custom Tab launch probably goes through a different `startActivity` overload with a bundle, so the recorder should override both.

@@ -7,6 +7,7 @@
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -190,7 +191,7 @@
     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
     sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
     // createChooser shows the picker every time instead of reusing a remembered default app.
-    startActivity(Intent.createChooser(sharingIntent, chooserTitle))
+    startActivity(withLaunchFlags(Intent.createChooser(sharingIntent, chooserTitle)))
 }
 
 /**
@@ -269,10 +270,44 @@
  */
 inline fun <reified T : Activity> Context.startActivity(block: (Intent.() -> Unit) = {}) {
     val intent = Intent(this, T::class.java)
-    // The block runs before launch, so any extras or flags it sets are applied; launching from a
-    // non-Activity Context needs FLAG_ACTIVITY_NEW_TASK set in the block.
+    // The block runs before launch, so any extras or flags it sets are applied; the flag needed
+    // by a non-Activity Context is added afterwards and replaces none of them.
     block(intent)
-    startActivity(intent)
+    startActivity(withLaunchFlags(intent))
+}
+
+/**
+ * Prepare an intent so that it can be launched from this Context.
+ *
+ * A Context outside any Activity has no task to launch into, so the platform requires
+ * FLAG_ACTIVITY_NEW_TASK there. Launches from an Activity are left on that Activity's task.
+ *
+ * @param intent The intent that is about to be launched.
+ * @return The same intent, with the flag added if this Context needs it.
+ */
+@PublishedApi
+internal fun Context.withLaunchFlags(intent: Intent): Intent {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * Check if this Context is an Activity or wraps one, as the themed Context of a view does.
+ *
+ * @return True if an Activity is found, false otherwise.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        // An Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 /**
@@ -304,15 +339,19 @@
 fun Context.goAppStore() {
     try {
         startActivity(
-            Intent(
-                Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.packageName)
+            withLaunchFlags(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse("market://details?id=" + this.packageName)
+                )
             )
         )
     } catch (anfe: ActivityNotFoundException) {
         startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
+            withLaunchFlags(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + this.packageName)
+                )
             )
         )
     }
@@ -336,7 +375,7 @@
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.type = "text/plain"
     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMsg)
-    startActivity(Intent.createChooser(sharingIntent, "分享給好友"))
+    startActivity(withLaunchFlags(Intent.createChooser(sharingIntent, "分享給好友")))
 }
 
 /**
@@ -363,7 +402,7 @@
     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
     // Lets the receiving app read the content URI without holding any storage permission itself.
     sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    startActivity(sharingIntent)
+    startActivity(withLaunchFlags(sharingIntent))
 }
 
 fun getImageUri(inContext: Context, inImage: Bitmap): Uri {
@@ -379,16 +418,20 @@
 fun Context.rating() {
     try {
         startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + packageName)
+            withLaunchFlags(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)
+                )
             )
         )
     } catch (anfe: ActivityNotFoundException) {
         startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+            withLaunchFlags(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
+                )
             )
         )
     }
@@ -404,6 +447,8 @@
         .setToolbarColor(ContextCompat.getColor(this, R.color.color_ffedbd))
         .setShowTitle(true)
         .build()
+    // launchUrl starts the activity itself, so its intent has to be prepared beforehand.
+    withLaunchFlags(customTabsIntent.intent)
     customTabsIntent.launchUrl(this, uri)
 }
 
